The simple navigation list shows every manoeuvre without a step number, so in a long route a user cannot tell which step they are reading or refer to it ("at step 7, turn left"). We want an option to show each guide prefixed with its step number, counting from 1 in list order. The street and signage highlighting must still cover exactly the same words, and the number itself stays plain. The option must be off by default so the existing route result screen looks the same, and it must be possible to switch it on or off while the list is showing.

The adapter turns each RoadStruct into one row. In onRoadView it takes road.mGuide as the text and wraps it in a SpannableStringBuilder. It then looks up the current street, the signage and the next street inside that guide string and colours each match with the highlight colour. The Javadoc says plainly that this renders the road "with an unnumbered guide". Nothing in the adapter can put the step position in front of the text, even though the position is passed to onRoadView as groupPosition.

The obvious quick answer is to concatenate a number onto road.mGuide before building the spannable. That breaks the highlighting. Every span position comes from stand.indexOf or stand.lastIndexOf on the bare guide. Once a prefix sits in front, every span lands a few characters too early. So the number has to be kept apart from the search.

I keep all searches on the bare guide, exactly as today. curTextHead, front and last stay in guide coordinates. Only when a span is applied do I add an offset equal to the prefix length. This matters for the next-street rule. The check curTextHead > front compares two guide-relative positions, and it must keep doing so. If I moved front into display coordinates and left curTextHead in guide coordinates, the check would silently change meaning. With the offset added only inside the three setSpan calls, the rule "colour the next street only after the previous highlight ends" reads exactly as before.

For the prefix I build the spannable from stand as it is now and then insert the prefix at index 0, only when there is one. I do not use prefix + stand, because string concatenation would turn a null guide into the literal text "null". Today a null guide fails as soon as the builder is created. Inserting afterwards keeps that behaviour and keeps the code path identical when numbering is off. The insert also happens before any span is set, so no span ends up shifted by the builder.

The prefix comes from a small private helper, getStepPrefix. It returns an empty string when numbering is off and otherwise the 1-based position followed by a dot and a space. I use groupPosition + 1 because the item ids and positions here are 0-based and people count steps from 1. I do not add a string resource for the format: that would need a resource this file cannot supply, and a number followed by ". " does not need translating. The prefix is never coloured, because the spans only cover the offset ranges of the found street names.

For switching the option there are two entry points. The first is a second constructor that takes a boolean and delegates to the existing two-argument one. The second is a setShowStepNumber setter with an isShowStepNumber getter. The route result view creates the adapter with the two-argument constructor and the main context and road list. That call stays valid and keeps numbering off, since the new field defaults to false. The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen then redraw with or without numbers, and a redundant call does not force a relayout.

I thought about making the numbering a property of getView instead, for example by setting the number on a separate view. The row layout has only the three child views that GroupView caches: the image and two text views. A separate number view would mean changing the layout, and the layout is not part of this change. Putting the number into the existing guide text needs no layout change and no change to the holder.

Two comments become false and need fixing. The class header gets a sentence saying that step numbers are off by default and can be turned on through the constructor or the setter. The onRoadView Javadoc loses "unnumbered guide" and says instead that the guide carries its 1-based number when the option is on, that the colouring still happens inside the guide text, and that the number is never coloured. The rest of that Javadoc stays: the turn icon first, the next-street rule, the toll note and getItem throwing outside the list.

Here is a worked example. Take a road at position 2 whose guide is "Turn left onto Main St", with no current street or signage and mNextStreet "Main St". The two earlier blocks do not run, so front stays -1. lastIndexOf finds "Main St" at 15, and since 15 > -1 last becomes 22. With numbering off, the offset is 0, the text is unchanged and the span covers 15 to 22, exactly as now. With numbering on, the prefix is "3. " with length 3. The text reads "3. Turn left onto Main St" and the span covers 18 to 25, still exactly the words "Main St".

A second example checks the next-street rule. Take the guide "Main St to Main St", with mCurStreet and mNextStreet both "Main St" and numbering on at position 0. The current street is found at 0, so front is 7 and the span is drawn at 3 to 10 in the displayed "1. Main St to Main St". lastIndexOf finds the next street at 11, and 11 > 7 holds, so last is 18 and the span is 14 to 21. Both comparisons used guide positions, so the result matches the unnumbered case shifted by three.

Several edge cases follow from this. An empty guide with numbering on shows just "1. " and sets no spans, because indexOf on an empty string finds none of the non-empty street names. The toll line is untouched, so tvSub visibility still depends only on mTollStatus. Recycled rows are safe because onRoadView rebuilds the whole text on every call. A row drawn before the setting was switched cannot keep a stale prefix once notifyDataSetChanged has run.

A test should check several things. With the two-argument constructor the rendered text and span ranges are identical to the current output. With numbering on, the text starts with position + 1 and ". ", and each ForegroundColorSpan starts and ends exactly on the street name in the displayed text. No span covers the prefix. A guide where the next street comes before the end of the current-street highlight still gets no next-street span. Finally, the setter should fire a data change only when the value actually changes.

@@ -3,7 +3,8 @@
  * reference and read on every call. getView inflates route_result_navi_item only when no view is
  * offered for reuse. It caches the row's three child views in a GroupView stored as the row's tag,
  * and onRoadView then fills them from the road at that position. Item ids are simply the
- * positions.
+ * positions. Step numbers in front of each guide are off by default and can be switched on
+ * through the constructor or setShowStepNumber.
  */
 package tianditu.com.UiRoute.Adapter;
 
@@ -28,12 +29,46 @@
     private Context mContext;
 	private LayoutInflater layoutInflater;
 	private ArrayList<RoadStruct> mRoadStructList;
+	/** Whether each guide is prefixed with its 1-based step number. */
+	private boolean mShowStepNumber = false;
 
 	public RouteNaviSimpleAdapter(Context context, ArrayList<RoadStruct> roadStructList) {
 	    mContext = context;	
 	    layoutInflater = LayoutInflater.from(context);
 		mRoadStructList = roadStructList;
 	}
+
+	public RouteNaviSimpleAdapter(Context context, ArrayList<RoadStruct> roadStructList,
+			boolean showStepNumber) {
+		this(context, roadStructList);
+		mShowStepNumber = showStepNumber;
+	}
+
+	/**
+	 * Switches the step numbers in front of each guide on or off. Rows already shown are
+	 * refreshed only when the setting really changes.
+	 */
+	public void setShowStepNumber(boolean showStepNumber) {
+		if (mShowStepNumber != showStepNumber) {
+			mShowStepNumber = showStepNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowStepNumber() {
+		return mShowStepNumber;
+	}
+
+	/**
+	 * Returns the text put in front of the guide at this position: empty when step numbers are
+	 * off, otherwise the 1-based position followed by a dot and a space.
+	 */
+	private String getStepPrefix(int position) {
+		if (!mShowStepNumber) {
+			return "";
+		}
+		return String.valueOf(position + 1) + ". ";
+	}
 	
 	@Override
 	public boolean hasStableIds() {
@@ -50,10 +85,12 @@
 	}
 	
 	/**
-	 * Renders one road like RouteItem.onRoadView, with an unnumbered guide. It sets the turn icon
-	 * first, then colours the current street, signage and next street. The next street is coloured
-	 * only when it starts after the previous highlight ends. A toll note follows and is hidden
-	 * when empty. getItem throws for a position outside the list.
+	 * Renders one road like RouteItem.onRoadView. The guide is unnumbered unless step numbers are
+	 * switched on, in which case it is prefixed with the 1-based position and a dot. It sets the
+	 * turn icon first, then colours the current street, signage and next street inside the guide
+	 * text; the number itself is never coloured. The next street is coloured only when it starts
+	 * after the previous highlight ends. A toll note follows and is hidden when empty. getItem
+	 * throws for a position outside the list.
 	 */
 	public void onRoadView(int groupPosition, TextView tvStand, 
 			TextView tvSub, ImageView image) {
@@ -67,13 +104,20 @@
 				.getColor(R.color.tx_list_hightlight);
 		int curTextHead = -1, front = -1, last = 0;
 		SpannableStringBuilder style = new SpannableStringBuilder(stand);
+		// Positions below are searched in the guide alone and shifted past the step number
+		// only when a span is set, so the next-street check still compares guide positions.
+		final String stepPrefix = getStepPrefix(groupPosition);
+		final int offset = stepPrefix.length();
+		if (offset > 0) {
+			style.insert(0, stepPrefix);
+		}
 		
 		if( road.mCurStreet!=null && road.mCurStreet.length()!=0 ) {
 			curTextHead = stand.indexOf(road.mCurStreet);
 			if (curTextHead != -1) {
 				front = curTextHead + road.mCurStreet.length();
 				style.setSpan(new ForegroundColorSpan(lightningColor),
-						curTextHead,  front,
+						offset + curTextHead,  offset + front,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -83,7 +127,7 @@
 			if (curTextHead != -1) {
 				front = curTextHead + road.mSignage.length();
 				style.setSpan(new ForegroundColorSpan(lightningColor),
-						curTextHead,  front,
+						offset + curTextHead,  offset + front,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -92,7 +136,7 @@
 			if (curTextHead != -1 && curTextHead>front ) {
 				last = curTextHead + road.mNextStreet.length();
 				style.setSpan(new ForegroundColorSpan(lightningColor),
-						curTextHead,  last,
+						offset + curTextHead,  offset + last,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
